When the meta info request behind a screen fails, the tag waiting for it is dropped and only a log line remains. Some tags carry enough of their own data to be worth sending anyway, so one failed request silently costs a screen view or an event.

Callers should be able to choose, per tag call and for every supported tagger type, to have the tag sent unfilled when the meta info fails. The failure should still be logged, and the meta info callback should not run in that case. Existing calls must compile unchanged and still drop the tag.

The generic `tag` method subscribes to the meta info and has two consumers. The success consumer ends with `tagging.tag()`, which sends the tag. The error consumer only writes "Error on tagging" with the exception message. A failure of the meta info therefore decides the fate of the tag, and the caller has no influence on it. The public overloads accept a tagger and an optional callback, so there is nowhere to express a different wish.

That default is reasonable for a tag whose value lies mostly in the meta info, because an incomplete hit can distort reports. It is much less reasonable for a tagger that already holds what matters. Callers elsewhere build such objects, for instance `BatchScreenTagger("Cinema_LastReleases")`, where the screen name is passed up front. If that call runs on a module that has a meta info `Single` and the `Single` fails, the screen view is lost although its name was known.

The choice depends on the individual tag, not on the module. One screen can send several tags through the same `TaggingModule`, and some of them may be useless without meta info while others are fine. A flag on the constructor, or a mutable property on the module, would force one answer on all of them. A property would also make the result depend on when it was last changed. I therefore want the decision as an argument of the `tag` call.

Adding that argument to the existing signatures is the obvious first idea, but it is awkward in Kotlin. The callback is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break that form, since the lambda would then bind to the Boolean. A new defaulted parameter before it would break callers that pass the callback positionally inside the parentheses. Neither position is compatible with every call that is legal today.

A separate overload for each tagger type avoids both problems. It takes the tagger, a required Boolean called `tagOnMetaInfoError`, and the same optional callback in last position. Because the Boolean has no default, a call such as `tag(ga)` or `tag(ga) { ... }` can only resolve to the existing method. A call that passes `true` as its second argument can only resolve to the new one. Trailing lambdas work with both, and already compiled callers still find the methods they were built against.

Each existing overload then delegates to its new counterpart with `false`. This keeps the property reference, such as `TaggingMetaInfo::ga`, in exactly one place per tagger type. It also keeps the calls easy to resolve: the public overloads take at most three arguments, and the calls to the generic method pass four. The comment that explains the property reference moves along with the call it describes.

In the generic method the new parameter sits before the callback, in the same relative order as in the public overloads. The error consumer logs first, as it does now, and then calls `tagging.tag()` only if the flag is true. Logging comes first so that the reason for an unfilled tag is recorded even if sending it throws. The existing comment says that the tag is never sent on error, which stops being true, so it has to be rewritten.

Take `tag(BatchScreenTagger("TVSeries_Page"))` on a module whose meta info fails with an exception whose message is "timeout". Under the present lines the log shows "Error on tagging timeout" and `tag()` is never called on the tagger. Under the new lines this call passes `false` internally, so the log line is the same and `tag()` is still not called. Nothing changes for a caller who has not asked for anything.

Now take the same failure with `tag(BatchScreenTagger("TVSeries_Page"), true)`. This does not compile today, because the second parameter is a function type. Under the new lines the log again shows "Error on tagging timeout", and then `tag()` runs once on the tagger, which still holds only the name given by the caller. If the meta info succeeds instead, the flag is never read, because only the error consumer looks at it.

The callback must not run on the failure path. It has the type `T.(TMI) -> Unit`, so it needs a tagging info object, and a failed request has none to give. Inventing an empty one would mislead callbacks that copy values out of it. An unfilled tag is also not a new idea here: the extractor may return null, and the tag is probably sent without being filled in that case too.

I also want to be sure that a tag cannot be sent twice. In RxJava 2, an exception thrown inside the success consumer of a `Single` goes to the global error handler and not to the error consumer passed to `subscribe`. If `tagging.tag()` throws after a successful request, the error consumer therefore does not run and cannot send the tag again. A failure upstream reaches only the error consumer, which calls `tag()` at most once.

A module without meta info has no request that can fail, so the flag has no meaning there. The method checks `metaInfoSingle` for null before anything else, and I leave that branch alone; it should keep sending the tag right away. The documentation of the generic parameter states that the flag has no effect in this case, so that nobody reads `false` as a way to suppress a tag.

A test should use a fake tagger that counts its `tag()` calls and a `Single` that fails. Without the flag the count must stay at zero, and with the flag it must be one, with the callback not invoked in either case. A succeeding `Single` with the flag set must give a count of one as well, which guards against double sending. It is worth running the failing case through each of the four public overloads, because each one forwards the flag separately. The `Log` calls probably need Robolectric or a stubbed Android runtime.

@@ -57,9 +57,22 @@
      * @param onReceivedTaggingInfo Callback called when a metaInfo is received and [Tagger.fill]-ed
      */
     fun tag(tradeLab: TradeLabTagger, onReceivedTaggingInfo: (TradeLabTagger.(TradeLabTaggingMetaInfo) -> Unit)? = null) {
+        tag(tradeLab, false, onReceivedTaggingInfo)
+    }
+
+    /**
+     * Same as above, but the caller chooses what happens to the tag when the meta info fails
+     *
+     * @param tradeLab the tagger to send
+     * @param tagOnMetaInfoError true to send the tag without [Tagger.fill]-ing it when the meta info
+     * ends in error, false to drop it
+     * @param onReceivedTaggingInfo Callback called when a metaInfo is received and [Tagger.fill]-ed,
+     * never called on error
+     */
+    fun tag(tradeLab: TradeLabTagger, tagOnMetaInfoError: Boolean, onReceivedTaggingInfo: (TradeLabTagger.(TradeLabTaggingMetaInfo) -> Unit)? = null) {
         // The property reference picks this client's part of TaggingMetaInfo; the other overloads
         // follow the same pattern.
-        tag(tradeLab, TaggingMetaInfo::tradeLab, onReceivedTaggingInfo)
+        tag(tradeLab, TaggingMetaInfo::tradeLab, tagOnMetaInfoError, onReceivedTaggingInfo)
     }
 
     /**
@@ -69,7 +82,20 @@
      * @param onReceivedTaggingInfo Callback called when a metaInfo is received and [Tagger.fill]-ed
      */
     fun tag(ga: GATagger, onReceivedTaggingInfo: (GATagger.(GATaggingMetaInfo) -> Unit)? = null) {
-        tag(ga, TaggingMetaInfo::ga, onReceivedTaggingInfo)
+        tag(ga, false, onReceivedTaggingInfo)
+    }
+
+    /**
+     * Same as above, but the caller chooses what happens to the tag when the meta info fails
+     *
+     * @param ga the tagger to send
+     * @param tagOnMetaInfoError true to send the tag without [Tagger.fill]-ing it when the meta info
+     * ends in error, false to drop it
+     * @param onReceivedTaggingInfo Callback called when a metaInfo is received and [Tagger.fill]-ed,
+     * never called on error
+     */
+    fun tag(ga: GATagger, tagOnMetaInfoError: Boolean, onReceivedTaggingInfo: (GATagger.(GATaggingMetaInfo) -> Unit)? = null) {
+        tag(ga, TaggingMetaInfo::ga, tagOnMetaInfoError, onReceivedTaggingInfo)
     }
 
     /**
@@ -79,7 +105,20 @@
      * @param onReceivedTaggingInfo Callback called when a metaInfo is received and [Tagger.fill]-ed
      */
     fun tag(warner: WarnerTagger, onReceivedTaggingInfo: (WarnerTagger.(WarnerTaggingMetaInfo) -> Unit)? = null) {
-        tag(warner, TaggingMetaInfo::warner, onReceivedTaggingInfo)
+        tag(warner, false, onReceivedTaggingInfo)
+    }
+
+    /**
+     * Same as above, but the caller chooses what happens to the tag when the meta info fails
+     *
+     * @param warner the tagger to send
+     * @param tagOnMetaInfoError true to send the tag without [Tagger.fill]-ing it when the meta info
+     * ends in error, false to drop it
+     * @param onReceivedTaggingInfo Callback called when a metaInfo is received and [Tagger.fill]-ed,
+     * never called on error
+     */
+    fun tag(warner: WarnerTagger, tagOnMetaInfoError: Boolean, onReceivedTaggingInfo: (WarnerTagger.(WarnerTaggingMetaInfo) -> Unit)? = null) {
+        tag(warner, TaggingMetaInfo::warner, tagOnMetaInfoError, onReceivedTaggingInfo)
     }
 
     /**
@@ -89,7 +128,20 @@
      * @param onReceivedTaggingInfo Callback called when a metaInfo is received and [Tagger.fill]-ed
      */
     fun tag(batch: BatchScreenTagger, onReceivedTaggingInfo: (BatchScreenTagger.(BatchTaggingMetaInfo) -> Unit)? = null) {
-        tag(batch, TaggingMetaInfo::batch, onReceivedTaggingInfo)
+        tag(batch, false, onReceivedTaggingInfo)
+    }
+
+    /**
+     * Same as above, but the caller chooses what happens to the tag when the meta info fails
+     *
+     * @param batch the tagger to send
+     * @param tagOnMetaInfoError true to send the tag without [Tagger.fill]-ing it when the meta info
+     * ends in error, false to drop it
+     * @param onReceivedTaggingInfo Callback called when a metaInfo is received and [Tagger.fill]-ed,
+     * never called on error
+     */
+    fun tag(batch: BatchScreenTagger, tagOnMetaInfoError: Boolean, onReceivedTaggingInfo: (BatchScreenTagger.(BatchTaggingMetaInfo) -> Unit)? = null) {
+        tag(batch, TaggingMetaInfo::batch, tagOnMetaInfoError, onReceivedTaggingInfo)
     }
 
     /**
@@ -97,10 +149,12 @@
      *
      * @param tagging tracker object implementing the tagging process
      * @param extractTaggingInfo how to extract a tracking info from a [TaggingMetaInfo]
+     * @param tagOnMetaInfoError whether the tag is still sent, unfilled, when [metaInfoSingle] ends in
+     * error. Has no effect without a [metaInfoSingle].
      * @param onReceivedTaggingInfo Callback invoked when the tracking info is retrieved and [Tagger.fill]-ed,
      * before any tagging is proceeded.
      */
-    private fun <T : Tagger<TMI>, TMI : Any> tag(tagging: T, extractTaggingInfo: (TaggingMetaInfo) -> TMI?, onReceivedTaggingInfo: (T.(TMI) -> Unit)? = null) {
+    private fun <T : Tagger<TMI>, TMI : Any> tag(tagging: T, extractTaggingInfo: (TaggingMetaInfo) -> TMI?, tagOnMetaInfoError: Boolean, onReceivedTaggingInfo: (T.(TMI) -> Unit)? = null) {
         if (metaInfoSingle == null) {
             // Without meta info the callback can never run, hence the warning.
             if (onReceivedTaggingInfo != null) {
@@ -120,8 +174,12 @@
 
                 tagging.tag()
             }, Consumer {
-                // On error the tag is never sent; only this log line is written.
                 Log.e(LOG_TAG, "Error on tagging ${it.message}")
+                // There is nothing to fill the tagger with, so the tag is dropped unless the caller
+                // asked to send it as it stands.
+                if (tagOnMetaInfoError) {
+                    tagging.tag()
+                }
             })
         }
     }
